Product feeds can currently contain products that identify nothing. A product that arrives without an article is kept with an empty one, then saved and read back as if it were real. An article that repeats within a feed likewise becomes several identical products. Feeds should hold one product per distinct, non-blank article, in the original order, whether they come from the API or from either kind of stored row, including rows that are already saved. The same rule should apply when feeds are saved. The reported products count, the stored format and the existing calls must stay as they are.

The weakness starts where the API response is converted. toProductFeed uses mapNotNull, which skips a null product entry, but an entry that exists and has no article passes through toProduct, where article ?: "" gives it an empty string. The article is the only value passed to ProductFeed.Product here, so a product with an empty article carries no information. It still takes a slot in the products list, and any screen or lookup that walks the list probably has to cope with it.

The storage conversions then preserve the problem. toProductFeedEntities copies every article into the list of the row, and toEntities writes every article into the JSON text. Both reading functions wrap whatever they find, one article to one product. Nothing along the way asks whether an article is usable, so one bad entry from the server survives a full save and load.

Repeats behave the same way. Two products with the same article are built from equal values, so nothing in these conversions distinguishes them. A feed that lists A1 twice simply shows the same thing twice. I want a feed to mean an ordered set of articles, and I want that meaning to be the same for every source.

Take a response feed with two products, the first with a null article and the second with "A1". Today toProductFeed returns two products, with the articles "" and "A1", and toEntities saves them as ["","A1"]. With the new code the feed has one product, "A1", and the saved text is ["A1"].

Now take a stored row whose text is ["A1","","A1","B2"]. Today toProductFeeds returns four products in exactly that order. With the new code it returns two, "A1" and then "B2". The text ["A1","B2"] gives the same two products before and after, so a clean row reads as it always has.

I considered fixing only toProductFeed, because the API is where the empty string is introduced. That would leave rows that are already saved untouched: they would go on producing empty products until they are replaced. It would also leave the two storage routes trusting any ProductFeed they are handed, and such a feed can be built directly with the constructor. So the rule has to apply on reading and on writing, and with five conversions involved it should be written once. I put it in a private usableArticles function, with toFeedProducts for the three conversions that build products and articlesToStore for the two that build rows.

Another option is to make toProduct return null for a missing article. It is a public function, and a nullable result could break code elsewhere that calls it, so I leave its behaviour alone and document it. toProductFeed still goes through it and takes the article from the result, and the shared rule then drops the empty string. I also keep the three ProductFeed constructor calls separate instead of hiding them behind one builder, because the sources differ in how they supply the name and the count, and only the handling of articles is common to them.

The rule itself should be modest. Blank means empty or only whitespace, and such an article is dropped. Other articles are compared exactly as they stand, so "A1" and "a1" remain two products, and "A1 " keeps its trailing space. Trimming or changing case would alter a key that the server probably matches exactly, and nothing in these lines says that would be safe. Of equal articles the first one stays, so the order of a feed still follows its source. distinct gives that guarantee, because it keeps first occurrences in order.

The JSON route has one more case. Gson can put a null into the array for a text such as ["A1",null], although the Kotlin type says Array<String>. Today that null goes straight into ProductFeed.Product, which probably fails on its non-null parameter. Passing the array as a list to a function that accepts List<String?> lets filterNotNull remove the null first, so the row gives one product. A null text still becomes no products through orEmpty, and malformed JSON is still left to Gson.

productsCount deserves care. It is a separate value in the response, converted with NumberConverter, and it is not derived from the list. Null entries are already skipped today without lowering it, so it can already exceed the number of products. I keep passing it through in all five conversions and say so in the comments. A feed whose articles are all unusable is also still returned, with its name and count and an empty list, because dropping whole feeds would be a different decision. Saved rows need no migration: the list stays a list of strings, the JSON stays an array of strings, and DatabaseRepository goes on calling toProductFeeds and toEntities with the same arguments.

Tests should pin down the null, empty and whitespace-only articles for the API conversion, and a repeated article whose first position is kept. For each kind of row, one test should read articles containing a blank and a repeat, and another should save a ProductFeed built by hand with the same faults. The JSON reader also needs a case with a null element and one with a null text. Each of these should check that productsCount is unchanged, and one clean feed should come back identical after saving and loading.

@@ -4,6 +4,10 @@
  * the place are saved as their value fields, and the algorithm is restored with
  * ProductFeedFormingAlgorithm.fromValue. ProductFeedEntity keeps the articles as a list, while the
  * ProductFeedMapper object writes and reads them as JSON through the Gson it is given.
+ *
+ * Every conversion of a whole feed treats the articles alike: a blank article stands for no
+ * product, and an article that repeats within a feed stands for one product. productsCount is
+ * passed on as the source reports it, so it can differ from the number of products.
  */
 package gb.cydatra.pro.data.mapper
 
@@ -24,16 +28,21 @@
 }
 
 /**
- * Null product entries are skipped, and productsCount is converted with
- * NumberConverter.convertToLong.
+ * Null product entries are skipped, and so are products without an article and repeats of an
+ * article. productsCount is converted with NumberConverter.convertToLong and is not lowered for
+ * the products that are skipped.
  */
 fun ProductFeedsResponse.ProductFeed.toProductFeed() = ProductFeed(
     feedName = feedName ?: "",
     productsCount = NumberConverter.convertToLong(productsCount),
     formingAlgorithm = ProductFeedFormingAlgorithm.fromValue(formingAlgorithm),
-    products = products?.mapNotNull { it?.toProduct() } ?: emptyList()
+    products = products?.map { it?.toProduct()?.article }.orEmpty().toFeedProducts()
 )
 
+/**
+ * Converts a single product, and a missing article becomes an empty one. toProductFeed leaves such
+ * a product out of the feed.
+ */
 fun ProductFeedsResponse.ProductFeed.Product.toProduct() = ProductFeed.Product(
     article = article ?: ""
 )
@@ -44,7 +53,8 @@
             feedName = it.feedName,
             productsCount = it.productsCount,
             formingAlgorithm = ProductFeedFormingAlgorithm.fromValue(it.formingAlgorithm),
-            products = it.products.map { article -> ProductFeed.Product(article = article) }
+            // Rows that are already saved can hold blank or repeated articles.
+            products = it.products.toFeedProducts()
         )
     }
 }
@@ -62,18 +72,40 @@
             feedName = feed.feedName,
             productsCount = feed.productsCount,
             formingAlgorithm = feed.formingAlgorithm.value,
-            products = feed.products.map { it.article },
+            products = feed.articlesToStore(),
             position = index
         )
     }
 }
+
+/**
+ * Leaves out null and blank articles, and keeps only the first of equal ones. The others stay in
+ * their order. For example, "A1", "", "B2", "A1" gives "A1", "B2". Articles are compared as they
+ * stand: whitespace is not trimmed, and upper and lower case differ.
+ */
+private fun List<String?>.usableArticles(): List<String> = filterNotNull()
+    .filter { it.isNotBlank() }
+    .distinct()
+
+/** Gives one product for each usable article. */
+private fun List<String?>.toFeedProducts(): List<ProductFeed.Product> =
+    usableArticles().map { ProductFeed.Product(article = it) }
+
+/**
+ * The articles to save for a feed. A ProductFeed can also be built directly, without the
+ * conversions in this file, so its articles are checked before they reach a row.
+ */
+private fun ProductFeed.articlesToStore(): List<String> =
+    products.map { it.article }.usableArticles()
 
 /** The ORMLite feed rows (DatabaseRepository): the articles are held as one JSON array. */
 object ProductFeedMapper {
 
     /**
      * Gson gives null for a null JSON string, and orEmpty turns that into no products. For
-     * example, the stored text ["A1","B2"] gives two products with those articles.
+     * example, the stored text ["A1","B2"] gives two products with those articles. The array can
+     * also hold nulls, blanks and repeats, which Gson passes on as they are. These are left out
+     * here, so the stored text ["A1","",null,"A1"] gives one product.
      */
     @JvmStatic
     fun toProductFeeds(entities: List<DboProductFeedEntity>, gson: Gson): List<ProductFeed> = entities.map {
@@ -82,7 +114,8 @@
             productsCount = it.productsCount,
             formingAlgorithm = ProductFeedFormingAlgorithm.fromValue(it.formingAlgorithm),
             products = gson.fromJson(it.products, Array<String>::class.java).orEmpty()
-                .map { article -> ProductFeed.Product(article = article) }
+                .asList()
+                .toFeedProducts()
         )
     }
 
@@ -94,7 +127,7 @@
             feedName = feed.feedName
             productsCount = feed.productsCount
             formingAlgorithm = feed.formingAlgorithm.value
-            products = gson.toJson(feed.products.map { it.article })
+            products = gson.toJson(feed.articlesToStore())
         }
     }
 }
